The details dialog for a locked achievement gives only a counter such as "7 из 10" and a bar, so players must work out the distance to the goal themselves. Locked goals with a positive target should also state in Russian how much is left, together with a percentage that never reads 100% while something remains. If the count has already reached the target, or the achievement is unlocked, the dialog should stay as it is.

When `detail.target` is positive, the dialog prints `current` and `target` as a counter, and a locked achievement also gets a `LinearProgressIndicator` driven by `fraction`. Nothing there states the distance to the goal. The player has to subtract one number from the other, and the bar gives only a rough impression. Someone who opens the details of a locked goal most likely wants to know exactly that, so the dialog should say it outright.

I want a small private composable, `RemainingProgress`, called inside the existing `!detail.isUnlocked` branch just above the bar. That branch already sits under the `detail.target > 0` check, so unlocked achievements and goals without a usable target are excluded with no further conditions. Extending the counter string itself would be shorter, but that `Text` also serves unlocked achievements, so it would need its own branching. A separate row also lets the remaining count take the free width while the percentage sits at the end. For the wording I choose "Осталось: N", because the colon form avoids Russian plural agreement with a unit that the dialog does not know.

Take a locked goal with `current` 7, `target` 10 and `fraction` 0.7. Today the dialog shows "7 из 10" and the bar. With the new row it shows "7 из 10", then "Осталось: 3" with "70%" opposite, then the bar. Now take 399 of 400 with `fraction` 0.9975. Today the text is just "399 из 400". The new row says "Осталось: 1", and plain rounding would put "100%" beside it, which contradicts the remaining count. I therefore cap the rounded percentage at 99, so this case shows "99%".

The other edge is a goal that is still locked although its count has reached the target, for instance 10 of 10 while the unlock has probably not been processed yet. The difference is then zero, and "Осталось: 0" would tell the player nothing useful. If `current` overshoots the target, the difference would even be negative. `RemainingProgress` returns early in both cases, so the dialog keeps its present counter and bar. The subtraction relies only on `current` and `target` being numeric, which the comparison of `target` with zero and the counter text suggest.

The comment above the locked branch says that locked achievements get only a bar in addition to the counter, so it has to mention the new row as well. A Compose UI test should open the dialog for a locked 7 of 10 goal and expect "Осталось: 3" and "70%", and for 399 of 400 expect "Осталось: 1" and "99%". It should also check that no text starting with "Осталось" appears for an unlocked achievement, for a locked 10 of 10 goal, or for a target of zero.

@@ -155,8 +155,9 @@
                     if (detail.target > 0) {
                         Text("${detail.current} из ${detail.target}")
                         // Unlocked achievements show only the counter, while locked ones also get
-                        // a bar drawn from fraction.
+                        // the remaining amount and a bar drawn from fraction.
                         if (!detail.isUnlocked) {
+                            RemainingProgress(detail)
                             LinearProgressIndicator(
                                 progress = { detail.fraction.toFloat() },
                                 modifier = Modifier.fillMaxWidth(),
@@ -168,6 +169,36 @@
                     }
                 }
             },
+        )
+    }
+}
+
+/**
+ * Tells the player how far a locked goal still is: the count left to the target, followed by the
+ * percentage already done. Draws nothing once the count has reached or passed the target.
+ */
+@Composable
+private fun RemainingProgress(achievement: PlayerHomeAchievement) {
+    val remaining = achievement.target - achievement.current
+    if (remaining <= 0) return
+
+    // Rounding can reach 100 just before the goal, for example at 399 of 400. The cap keeps the
+    // percentage from claiming completion while something is still left.
+    val percent = (achievement.fraction * 100).roundToInt().coerceAtMost(99)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Осталось: $remaining",
+            style = VelviLinReferenceType.subheadline,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$percent%",
+            style = VelviLinReferenceType.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
